The condition datapoint screen copes badly with bad input. Opened without a device id it asks to close, yet carries on building its list. When the device's conditions arrive as an empty list, rows from an earlier answer stay and can still be tapped. Null entries in an answer are passed on as if they were real conditions, and a tap whose position no longer matches a row can crash. Without an id the screen should just close. An empty answer should clear the rows, a null answer should still leave them, null entries should never appear, and stale taps should do nothing.

The screen takes three kinds of input it does not control: the device id from the intent, the list the view model delivers, and the position that comes with a tap. Each has a form that the present code lets through. I treat them as one job, because they all lead to the same thing: a row, or a screen, that stands for no condition of the device.

The id comes first. When it is null or empty, the else branch calls finish(), and the comment above already admits that finish() does not return. So the method goes on to create the adapter and attach the click listener for a device that does not exist. I do not think this crashes today, since a finishing activity probably never becomes active enough to receive a list. It is still work done in a state the rest of the method is not written for, and it leaves every later line open to running with no id. Turning the test round and returning straight after finish() settles that, and everything below can then rely on a real id.

The toolbar setup stays ahead of the check, as it does now, so that part runs in both cases. The one side effect is that the adapter field stays null when the id is missing. The field is public, so it is worth checking that nothing else reads it on a screen that is closing, though I would not expect it. MiffyDeviceChooseFragment starts this activity, and with a proper id it gets the same loading calls in the same order as before.

Next is the delivered list. The observer replaces the rows only if the list is non-null and has more than zero items, so null and empty are handled alike. They do not mean the same. Null carries no information about the device, most likely because loading failed, and keeping the rows is reasonable. An empty list is an answer: the device has no conditions to offer. Suppose the first delivery holds three items and a later one holds none. Under the present lines the three rows remain, and a tap on any of them leads on to a condition the latest answer does not contain. With the size test gone, datapoints becomes an empty list and the rows go away.

That case needs a second delivery, and init() itself requests the load only once, so it will be uncommon. On a first delivery that is empty, nothing looks different, because there are no rows to clear. I considered closing the screen or showing a message when the list is empty. Closing it would be abrupt for someone who has just picked a device, and a message would need a new text resource, so I leave both out.

A delivered list can also hold null entries. For a list of item A, null and item B, the present code hands all three to the adapter. The middle one has nothing to draw, and Gson turns a null into the text "null", which is what the detail screen would get if that row were tapped. The new lines give the adapter A and B, in that order. A list made up only of nulls ends as an empty one and clears the rows, which follows from the same rule.

I filter into a new list and do not remove the nulls from the delivered one. That list belongs to the view model and may be held or observed elsewhere, and it may not even allow removal. What has to hold is that datapoints and the adapter share one list, since tap positions index datapoints. Assigning the copy to the field first and then passing the field on keeps that true.

Last is the tap. Clearing rows makes it easier for the list to shrink between the touch and the callback, and RecyclerView uses -1 for a row that has no position any more. With two items left, position 4 or -1 makes the lookup throw an IndexOutOfBoundsException today. The new check returns before anything is started, while positions 0 and 1 go on as before. Ignoring the tap is right here, because the row the user aimed at is gone.

Tests should pin down the boundaries: a null and an empty id both finish without a load, a null delivery after a full one keeps the rows, an empty delivery clears them, and a mixed list keeps its non-null items in order. For taps, -1 and a position equal to the list size should start nothing, and the last valid position should still open the detail screen. The comments that describe the old handling have to change too, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows the datapoints of one device that can serve as scene conditions and opens the condition
  * detail screen for the tapped one. The device id arrives in the intent; without it the activity
- * finishes. Otherwise the view model loads the device's condition items, and the observer swaps
- * them into the adapter. The tapped item goes on as JSON, together with the device id and the
- * scene extra, which is passed along unchanged.
+ * finishes and sets up nothing further. Otherwise the view model loads the device's condition
+ * items, and the observer swaps the usable ones into the adapter: an empty answer clears the rows,
+ * a null one leaves them alone. The tapped item goes on as JSON, together with the device id and
+ * the scene extra, which is passed along unchanged.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -43,16 +44,20 @@
         binding.toolbar
                 .setTitle(R.string.thing_smart_scene_choose_func)
                 .addBackAction(v -> finish());
-        // A null or empty id finishes the screen, but finish() does not return, so the adapter
-        // below is still set up.
-        if (!TextUtils.isEmpty(deviceId)) {
-            viewModel.postShowLoading();
-            viewModel.loadConditionDevices(deviceId);
-        } else {
+        // finish() only asks for the screen to close, so init() has to stop here by itself. With
+        // no device there is nothing to load, observe or open.
+        if (TextUtils.isEmpty(deviceId)) {
             finish();
+            return;
         }
+        viewModel.postShowLoading();
+        viewModel.loadConditionDevices(deviceId);
         adapter = new MiffyConditionDatapointListAdapter(datapoints);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The rows can shrink under a tap, and a row on its way out can report position -1.
+            if (position < 0 || position >= datapoints.size()) {
+                return;
+            }
             // The item is serialized with Gson under "extra_device_json", and the scene extra is
             // copied as-is from this activity's intent.
             startActivity(new Intent(this, MiffyDeviceConditionDetailActivity.class)
@@ -64,10 +69,11 @@
         binding.rvDatapoint.setAdapter(adapter);
         viewModel.getConditionDevices().observe(this, list -> {
             viewModel.postLoadingSuccessAsync();
-            // A null or empty result keeps the current rows. Otherwise datapoints is replaced by
-            // the delivered list, so click positions index the same list the adapter shows.
-            if (list != null && list.size() > 0) {
-                datapoints = list;
+            // A null result says nothing about the device, so the current rows stay. Any other
+            // result replaces them, an empty one included. The adapter gets the very list that
+            // datapoints holds, so click positions index what is on screen.
+            if (list != null) {
+                datapoints = usableDatapoints(list);
                 adapter.setNewInstance(datapoints);
             }
         });
@@ -77,4 +83,18 @@
     public ConditionDatapointListActivityBinding inflateBinding(LayoutInflater layoutInflater) {
         return ConditionDatapointListActivityBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Copies the delivered items without the null entries: a null has nothing to draw and would
+     * reach the detail screen as the JSON text "null". The order is kept.
+     */
+    private static List<ConditionItemDetail> usableDatapoints(List<ConditionItemDetail> delivered) {
+        List<ConditionItemDetail> usable = new ArrayList<>(delivered.size());
+        for (ConditionItemDetail item : delivered) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
